In the goods search list, a row for goods with several specs can mix figures from different specs. The lowest price and the lowest offline price are picked separately, and one discounted spec turns on the discount display even when the price shown is not discounted. A free spec is also lost if a dearer one follows it. Each row should describe one spec, the cheapest: its price, its own offline price, and discount display only if that price is a discounted one. Single-spec goods, goods without specs and coupon amounts must display as they do now.

A row is meant to tell a shopper two things about the price: what the goods cost here, and what they cost offline, struck through beside it. That comparison only means something if both numbers belong to the same spec. For goods with one spec they do. For goods with several, getMinPrice keeps two independent minimums, one over the shown price and one over getOfflinePrice, and returns them as a pair no spec may actually have.

Take two specs without a usable discount, one at 10 with offline price 12 and one at 9 with offline price 15. The present loop seeds itself with 10 and 12, then lowers the first to 9 and leaves the second at 12. The row shows ¥9.0 next to a struck ¥12.0, although the spec costing 9 sells for 15 offline. With the cheapest spec chosen as a whole, the row shows ¥9.0 and ¥15.0.

The mismatch can also hide the comparison altogether. If the first spec is 10 with offline 9 and the second is 9 with offline 12, the minimums are 9 and 9. The branch for rows without a discount hides the offline price when the two are equal, so it disappears even though the spec on offer is 3 cheaper than offline. Chosen as a whole, the second spec gives 9 and 12, and the offline price stays visible.

The discount flag has a related problem. isDiscountPriceAvaiable becomes true as soon as any spec has a usable discount price, whichever spec supplies the price that ends up in the row. Suppose one spec is discounted to 12 with offline 20, and another is an ordinary 8 with offline 8. The present code returns 8 and 8 with the flag on, so the row strikes through ¥8.0 beside an identical ¥8.0 and goes on to the time-limited sale information. That advertises a discount on a price that has none. Taking the flag from the spec that supplies the price leaves just ¥8.0 there.

There is a smaller fault in the seeding. The loop treats a running price of 0 as not yet set, which cannot be told apart from a spec that really costs 0. With a spec at 0 and offline 4 followed by one at 5 and offline 6, the second pass sees 0, reseeds, and finishes on 5 and 6. In the reverse order it finishes on 0 and 4. The answer should not depend on list order like that, so I track "nothing chosen yet" as a null spec instead of a zero price, and both orders give 0 and 4.

All of these have the same root: the function reduces specs to loose numbers before it has decided which spec it is talking about. So the natural shape is to choose the spec first and read the numbers from it afterwards. getCheapestSpec walks the list and keeps the bean with the lowest shown price, and getShownPrice states the one rule for what that price is: the discount price when it is usable, the unit price otherwise. The binding code then takes the price, the offline price and the flag from that one bean.

I could patch the present loop, overwriting offlinePrice and the flag whenever a lower price turns up. That would fix the pairing, but it keeps a two-element array whose meaning lives in a comment, plus two instance fields that are only valid straight after a call. Returning the bean makes a mixed pair impossible to build rather than merely avoided. A small holder class for the results would work too, but the spec bean already carries everything the price part needs.

The coupon is different, because it is deliberately not a property of the cheapest spec. The present comment says only positive coupons count and the smallest wins, and the text shown in the row is worded as a starting figure when there are several specs. I keep that rule exactly and give it its own method, getLowestCoupons, which starts from 0 and scans the list. Tying the coupon to the cheapest spec would change amounts nobody is asking to change.

With both results returned, the fields couponsPrice and isDiscountPriceAvaiable have no job left and I remove them. They are private, so nothing outside the class can depend on them. Locals in the binding code carry the values instead, and the order of the calls no longer matters. The comment saying the pricing must run before the checks goes as well, and so does the part of the file's opening comment that explains the shared fields.

The single-spec branch folds into the general path without changing what a row shows. A list of one yields that one bean, so its price, offline price and flag are the same values the dedicated branch picks today. The coupon differs only internally: a negative amount is now reported as 0 rather than as itself, and since the coupon text appears only for amounts above 0, it stays hidden either way. A null list and an empty list both give no spec, and the row falls back to 0 for both prices with no discount, as it does at present.

Ties need a decision. With a strict less-than, the first of several equally cheap specs is kept, so two specs at 10 with offline prices 12 and 15 show whichever comes first. It also means that if an ordinary spec at 10 precedes one discounted to 10, the row has no discount display. I accept that: the row is still true of the spec it describes, and a preference for discounted specs would be an extra rule no one has asked for. The doc comment states the tie rule so that it reads as a choice.

Coupon parsing keeps its failure behaviour. Double.parseDouble still throws on a string it cannot read, and I do not swallow that, because turning a malformed coupon into "no coupon" is a separate decision. The one shift is timing: parsing now happens at the coupon section, after the prices have been set on the row, instead of before them. The exception still leaves the bind, so the outcome for the list is the same.

Callers are not affected. The search activity constructs the adapter, passes data through notifyData, sets a click listener and clears the list from getDataList. None of that touches pricing, and every public signature stays put. Scanning the specs twice per bind, once for the price and once for the coupon, costs little, since a dish probably has only a handful of them, and getShownPrice merely reads getters.

A test should bind rows and check the texts and visibility. The cases worth pinning are 10/12 with 9/15 showing 9 and 15; a discounted 12 beside an ordinary 8 showing no discount line; a zero-priced spec winning in either position; and a tie resolving to the first spec. Next to those belong the cases that must not move: a single discounted spec, a null and an empty list showing zero prices, and coupons of "5", "0" and "3" still giving 3. Reusing one row view for a discounted item and then an ordinary one would also confirm that nothing carries over between binds.

@@ -1,9 +1,8 @@
 /*
  * Binds in-store goods search results to list rows: each row shows the goods' picture, name,
  * description, monthly sales, likes, a tag icon, prices, any time-limited discount and any coupon
- * amount. getView reuses rows through ViewHolder and calls getMinPrice for each row, which also
- * resets and fills two shared fields, couponsPrice and isDiscountPriceAvaiable, that getView reads
- * straight afterwards. These fields therefore only hold the values for the row being bound. Taps
+ * amount. getView reuses rows through ViewHolder. Goods with several specs show the prices of their
+ * cheapest spec, while the coupon amount is the smallest positive one among all specs. Taps
  * report the goods id to an optional OnItemClickListener. notifyData replaces the list contents in
  * place and refreshes the list.
  */
@@ -31,12 +30,7 @@
     private Context mContext;
     private List<SearchGoodsInStoreResponse.BodyBean> dataList;
     OnItemClickListener onItemClickListener;
-    /**
-     * Scratch state for the row currently being bound: getMinPrice overwrites it on every call, so
-     * its value belongs only to the last row priced.
-     */
-    private double couponsPrice = 0;
-    private boolean isDiscountPriceAvaiable = false;
+
     /**
      * Returns the live backing list, which notifyData clears and refills rather than replacing.
      */
@@ -138,16 +132,18 @@
         // not keep an old tag.
         setClassIcon(dataList.get(position).getGoodstagid(), holder.ivTag);
 
-        // Must run before the checks below, because it sets isDiscountPriceAvaiable and
-        // couponsPrice for this row; price[0] is the price shown and price[1] the offline price
-        // shown struck through.
-        double[] price = getMinPrice(dataList.get(position).getSpeciList());
-        holder.priceTextView.setText("¥" + price[0]);
-        holder.originPriceTextView.setText("¥" + price[1]);
+        // The price, the struck-through offline price and the discount flag all come from the same
+        // spec, so the figures in a row belong together. Without any spec both prices are zero.
+        SearchGoodsInStoreResponse.SpeciListBean cheapestSpec = getCheapestSpec(dataList.get(position).getSpeciList());
+        double shownPrice = cheapestSpec != null ? getShownPrice(cheapestSpec) : 0;
+        double offlinePrice = cheapestSpec != null ? cheapestSpec.getOfflinePrice() : 0;
+        boolean isDiscountPrice = cheapestSpec != null && cheapestSpec.isIsDiscountPriceUsable();
+        holder.priceTextView.setText("¥" + shownPrice);
+        holder.originPriceTextView.setText("¥" + offlinePrice);
         // setFlags replaces all of the paint's flags with the strike-through flag rather than
         // adding it.
         holder.originPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (isDiscountPriceAvaiable) {//东东价和线下门店价格
+        if (isDiscountPrice) {//东东价和线下门店价格
             holder.originPriceTextView.setVisibility(View.VISIBLE);
             SearchGoodsInStoreResponse.GoodsTimeLimitSaleInfoBean info = dataList.get(position).getGoodsTimeLimitSaleInfo();
             if (info != null) {
@@ -168,7 +164,7 @@
                 holder.discountLimitTimeTextView.setVisibility(View.GONE);
             }
         } else {//无东东价线下门店价
-            if (price[0] == price[1]) {//两个都一样
+            if (shownPrice == offlinePrice) {//两个都一样
                 holder.originPriceTextView.setVisibility(View.GONE);
             } else {
                 holder.originPriceTextView.setVisibility(View.VISIBLE);
@@ -176,6 +172,7 @@
             holder.discountLimitTimeTextView.setVisibility(View.GONE);
         }
         //优惠劵
+        double couponsPrice = getLowestCoupons(dataList.get(position).getSpeciList());
         if (couponsPrice > 0) {
             holder.couponsTextView.setVisibility(View.VISIBLE);
             String couponsText = " 代金券最高可抵扣" + couponsPrice + "元";
@@ -194,56 +191,40 @@
     }
 
     /**
-     * Works out the display price pair for one goods item and, as a side effect, resets and fills
-     * couponsPrice and isDiscountPriceAvaiable. A null list gives {0, 0}. An empty list falls into
-     * the multi-spec branch, skips the loop and also gives {0, 0}.
-     */
-    private double[] getMinPrice(List<SearchGoodsInStoreResponse.SpeciListBean> speciListBeans) {
-        couponsPrice = 0;
-        isDiscountPriceAvaiable = false;
-        double[] prices = {0, 0};
+     * Returns the spec with the lowest shown price, or null when the list is null or empty. Among
+     * equally cheap specs the first one in the list wins.
+     */
+    private SearchGoodsInStoreResponse.SpeciListBean getCheapestSpec(List<SearchGoodsInStoreResponse.SpeciListBean> speciListBeans) {
         if (speciListBeans == null) {
-            return prices;
-        }
-        if (speciListBeans != null && speciListBeans.size() == 1) {
-            SearchGoodsInStoreResponse.SpeciListBean speciListBean = speciListBeans.get(0);
-            // The coupon arrives as a string; a value Double.parseDouble cannot read makes it
-            // throw, and that aborts the row bind.
-            couponsPrice = Double.parseDouble(speciListBean.getCoupons());
-            if (speciListBean.isIsDiscountPriceUsable()) {
-                prices[0] = speciListBean.getDiscountPrice();
-                prices[1] = speciListBean.getOfflinePrice();
-                isDiscountPriceAvaiable = true;
-            } else {
-                prices[0] = speciListBean.getUnitPrice();
-                prices[1] = speciListBean.getOfflinePrice();
-                isDiscountPriceAvaiable = false;
-            }
-        } else {
-            // Takes the lowest shown price and the lowest offline price separately, so the two may
-            // come from different specs; e.g. specs (10, 12) and (9, 15) give {9, 12}.
-            double discountPrice = 0;
-            double offlinePrice = 0;
+            return null;
+        }
+        SearchGoodsInStoreResponse.SpeciListBean cheapestSpec = null;
+        for (SearchGoodsInStoreResponse.SpeciListBean speciListBean : speciListBeans) {
+            if (cheapestSpec == null || getShownPrice(speciListBean) < getShownPrice(cheapestSpec)) {
+                cheapestSpec = speciListBean;
+            }
+        }
+        return cheapestSpec;
+    }
+
+    /**
+     * The discount price when it is usable, otherwise the unit price.
+     */
+    private double getShownPrice(SearchGoodsInStoreResponse.SpeciListBean speciListBean) {
+        if (speciListBean.isIsDiscountPriceUsable()) {
+            return speciListBean.getDiscountPrice();
+        }
+        return speciListBean.getUnitPrice();
+    }
+
+    /**
+     * Returns the smallest positive coupon among the specs, or 0 when there is none. Coupons arrive
+     * as strings; one that Double.parseDouble cannot read makes it throw and aborts the row bind.
+     */
+    private double getLowestCoupons(List<SearchGoodsInStoreResponse.SpeciListBean> speciListBeans) {
+        double couponsPrice = 0;
+        if (speciListBeans != null) {
             for (SearchGoodsInStoreResponse.SpeciListBean speciListBean : speciListBeans) {
-                double currentDdPrice;
-                double currentOfflinePrice;
-                if (speciListBean.isIsDiscountPriceUsable()) {
-                    currentDdPrice = speciListBean.getDiscountPrice();
-                    currentOfflinePrice = speciListBean.getOfflinePrice();
-                    // A single spec with a usable discount price is enough to switch the row to
-                    // discount display.
-                    isDiscountPriceAvaiable = true;
-                } else {
-                    currentDdPrice = speciListBean.getUnitPrice();
-                    currentOfflinePrice = speciListBean.getOfflinePrice();
-                }
-                // A zero running price is treated as "not yet set", so both values are seeded from
-                // the current spec before the minimum is taken.
-                if (discountPrice == 0) {
-                    discountPrice = currentDdPrice;
-                    offlinePrice = currentOfflinePrice;
-                }
-                discountPrice = Math.min(currentDdPrice, discountPrice);
                 double currentCoupons = Double.parseDouble(speciListBean.getCoupons());
                 // Only positive coupons count, and the smallest one wins; e.g. coupons "5", "0",
                 // "3" leave couponsPrice at 3.
@@ -252,12 +233,9 @@
                         couponsPrice = currentCoupons;
                     }
                 }
-                offlinePrice = Math.min(currentOfflinePrice, offlinePrice);
-            }
-            prices[0] = discountPrice;
-            prices[1] = offlinePrice;
-        }
-        return prices;
+            }
+        }
+        return couponsPrice;
     }
 
     class ViewHolder {
